The offence list can show rows from two different lists mixed together. The reply handler decides what a reply means from the current page counter, not from the page that reply was asked for. If a pull-up load is still on its way when the user pulls down to refresh, the old page's rows are taken as the fresh first page. The real first page is then appended after them, and the next load asks for a page that is already on screen. Replies to requests that a refresh has superseded, and duplicate replies for a page already shown, should be ignored.

Today every request is started with the same shared `mHandler`, and its reply carries only `what`, `arg1`, `arg2` and the list in `obj`. Nothing in the message says which page it answers. So the handler uses `cntPage` as it stands when the reply arrives. `cntPage == 1` means "first fetch or refresh: clear the old rows", and anything else means "a later page: append". `cntPage++` then runs after every successful reply.

That works only while a single request is in flight. `onRefresh` sets `cntPage = 1` straight away, and that is the cause of the bug. Say pages 1 and 2 are on screen, so `cntPage` is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down: `cntPage` becomes 1 and page 1 is requested. If the page 3 reply arrives first, the handler sees `cntPage == 1`. It calls `onRefreshComplete`, clears `mDatas`, fills it with page 3's rows and sets `cntPage` to 2. Then the page 1 reply arrives, is treated as a later page, and is appended after them. The list reads page 3 then page 1, and `cntPage` is 3, so the next load fetches page 3 a second time. A failed stale request has a similar effect: it raises the "获取数据失败..." toast even though a newer request is still pending.

The fix has to tie each reply to the request that produced it. I cannot put a page number into the message, because the thread fills the message and already uses `arg1` and `arg2`, and I will not change the thread or its protocol. I can change the handler it is given. So I start every request from one helper. It builds a small `Handler` for that request alone, which captures the requested page and a generation number, and it forwards the message to a single reply method along with those two values. The switch body of the old anonymous handler moves into that method almost unchanged. The difference is that it branches on the captured `page` rather than on `cntPage`, and it sets `cntPage = page + 1` instead of incrementing. The shared `mHandler` field and `initHandler` then have no purpose, and both are private, so they go. The ordering comment in `onActivityCreated` and the class header both mention `mHandler` and need rewording.

The generation number is a private counter. The first fetch in `initDatas` bumps it and so does every `onRefresh`, before the request starts. A reply whose captured generation differs from the current one was asked for under a list that has since been replaced. It is dropped before the switch, so there is no clearing, no appending, no toast and no dialog dismissal, because the newer request will do those. Within one generation I also drop a reply for a page other than 1 that is not exactly `cntPage`. That covers a second load for the same page: the first reply has already moved `cntPage` on, so the second is ignored instead of appending duplicates.

I considered blocking `onLoad` while a refresh is pending, but that does not help with a load that is already in flight when the refresh starts, which is the case that actually corrupts the list. I also considered comparing the reply's row count or contents, but nothing in the message identifies a page reliably. A per-request handler is the only place that really knows what was asked.

Dropping the stale load reply causes one problem. The load footer that the user pulled up would never be completed, because the only call to `mListView.onLoadComplete()` was in the reply we now ignore. So a first-page success also calls `onLoadComplete()` next to `onRefreshComplete()`. A first page ends paging state anyway: it turns `isLoad` back on and reattaches the listener. The 309 branch already calls both completion methods unconditionally, so calling `onLoadComplete` when nothing is loading is a pattern the code already relies on.

Within a generation, page 1 keeps its old behaviour. If a load fires while a refresh is pending, it asks for `cntPage`, which is 1, under the same generation. Both replies are then treated as first pages: each clears and refills, and `cntPage` ends at 2 either way. That gives no mixing and no duplicates, so I leave it alone.

Cancellation is unchanged. `isCancle` is still checked inside each case, and `onRefresh` still clears it. `cntThread` still holds only the first fetch's thread, which `requestPage` now returns so `initDatas` can keep it. `cntThread = null` still runs on any reply, as before. The tip visibility is still updated at the end of the 308 case even after a cancel. A dropped stale reply does not touch `mDatas`, so skipping the tip update for it leaves the tip correct. Failure replies from the current request keep the toast, and they keep `cntPage` where it was, so a retried load asks for the same page.

Taking the example again with the new rules: pages 1 and 2 are shown, `cntPage` is 3 and the generation is 1. The load asks for page 3 under generation 1. The refresh makes the generation 2 and asks for page 1. The page 3 reply arrives with generation 1, which is not 2, so it is dropped. The page 1 reply clears the list, completes both indicators, shows page 1 and sets `cntPage` to 2. The next load asks for page 2, as it should.

The second example is a double load: pages 1 and 2 are shown and two loads both ask for page 3. The first reply appends page 3 and makes `cntPage` 4. The second has page 3, which is not 4, and is dropped. Before, both would have appended, and `cntPage` would have jumped to 5, skipping page 4.

Tests should pin down each case. A load reply that arrives after a refresh must not clear or append anything, and the refresh reply must leave exactly page 1 and `cntPage` 2. A stale failure must not toast. A duplicate reply for a shown page must not add rows. The first-page path must still re-enable paging and end both indicators. The 12-row short-page rule and the `arg1 >= arg2` end-of-paging rule stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of traffic offences for the city in MyApplication's current position, with
  * their rank, count, action and fine. Pages are numbered from 1 and fetched on
- * GetOtherDisobeyActionThread. It replies to mHandler with what 308 and a list in obj, or with 309
- * on failure. A refresh goes back to page 1 and replaces the list, and a load appends the next
+ * GetOtherDisobeyActionThread. Each request gets a handler of its own, and the thread replies to
+ * it with what 308 and a list in obj, or with 309 on failure. A refresh goes back to page 1 and
+ * replaces the list, dropping replies to requests made before it, and a load appends the next
  * page while paging is still on. The first fetch shows a cancellable progress dialog, and
  * cancelling it drops later replies.
  */
@@ -46,7 +47,12 @@
 	 */
 	private int cntPage = 1;
 
-	private Handler mHandler;
+	/**
+	 * Bumped by the first fetch and by every refresh; a reply to a request made under an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int cntGeneration = 0;
+
 	private PullableListView mListView;
 	private TextView tipTV;
 	private List<OtherDisobeyActionBean> mDatas;
@@ -76,10 +82,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Order matters. initDatas shows the dialog and hands mHandler to the first thread, so
-		// both are built first, and the listeners are set after it because it finds mListView.
+		// Order matters. initDatas shows the dialog and starts the first request, so the dialog
+		// is built first, and the listeners are set after it because it finds mListView.
 		initProgressDialog();
-		initHandler();
 		initDatas();
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
@@ -111,74 +116,94 @@
 		mListView.setAdapter(mAdapter);
 
 		mProgressDialog.show();
-		cntThread = new GetOtherDisobeyActionThread(mHandler, 308, 309,
-				MyApplication.getCntPosition().getCity(), cntPage);
-		cntThread.start();
+		cntGeneration++;
+		cntThread = requestPage(cntPage);
 		isCancle = false;
 	}
 
-	private void initHandler() {
-		mHandler = new Handler() {
+	/**
+	 * Starts a fetch of the given page. Its reply comes to a handler of its own, so it is handled
+	 * with the page and generation it was asked for, not with whatever cntPage holds by then.
+	 */
+	private Thread requestPage(final int page) {
+		final int generation = cntGeneration;
+		Handler replyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A reply that comes after the screen is gone has no activity to show it in.
-				if (getActivity() == null) {
-					return;
+				handleReply(msg, page, generation);
+			}
+		};
+		Thread thread = new GetOtherDisobeyActionThread(replyHandler, 308, 309,
+				MyApplication.getCntPosition().getCity(), page);
+		thread.start();
+		return thread;
+	}
+
+	private void handleReply(Message msg, int page, int generation) {
+		// A reply that comes after the screen is gone has no activity to show it in.
+		if (getActivity() == null) {
+			return;
+		}
+		// Any reply means the tracked thread is done, so a later cancel has nothing to
+		// interrupt.
+		cntThread = null;
+		// A reply to a request made before the latest refresh belongs to a list that is being
+		// replaced, and a later page other than the next one is already shown; either would mix
+		// rows, so it is dropped without touching the list or showing a toast.
+		if (generation != cntGeneration || (page != 1 && page != cntPage)) {
+			return;
+		}
+		switch (msg.what) {
+		case 308:// 不超时的话
+			if (!isCancle) {
+				mProgressDialog.dismiss();
+				// page 1 means a first fetch or a refresh: the old rows are cleared
+				// only now that the new page is in hand.
+				if (page == 1) {
+					mListView.onRefreshComplete();
+					// a load started before this refresh was dropped above, so its footer ends here
+					mListView.onLoadComplete();
+					mDatas.clear();
+					// a first page may be followed by others again: paging is switched on
+					isLoad = true;
+					mListView.setOnLoadListener(DisobeyActionFrag_Disobey.this);
+				} else {
+					mListView.onLoadComplete();
+					// Only later pages can end paging this way; a first page always turns
+					// it back on above.
+					if (msg.arg1 >= msg.arg2) {
+						isLoad = false;
+					}
 				}
-				// Any reply means the tracked thread is done, so a later cancel has nothing to
-				// interrupt.
-				cntThread = null;
-				switch (msg.what) {
-				case 308:// 不超时的话
-					if (!isCancle) {
-						mProgressDialog.dismiss();
-						// cntPage 1 means a first fetch or a refresh: the old rows are cleared
-						// only now that the new page is in hand.
-						if (cntPage == 1) {
-							mListView.onRefreshComplete();
-							mDatas.clear();
-							// a first page may be followed by others again: paging is switched on
-							isLoad = true;
-							mListView.setOnLoadListener(DisobeyActionFrag_Disobey.this);
-						} else {
-							mListView.onLoadComplete();
-							// Only later pages can end paging this way; a first page always turns
-							// it back on above.
-							if (msg.arg1 >= msg.arg2) {
-								isLoad = false;
-							}
-						}
-						// 12 is the page size expected from the server; a shorter page ends paging
-						// by removing the load listener, until the next first page.
-						if (((List<OtherDisobeyActionBean>) msg.obj).size() < 12) {
-							mListView.setOnLoadListener(null);
-						}
-						mDatas.addAll((List<OtherDisobeyActionBean>) msg.obj);
-						mAdapter.notifyDataSetChanged();
-						// Example: after page 1 is shown cntPage is 2, so the next load asks for
-						// page 2.
-						cntPage++;
-					}
-					// The tip is updated even when the reply was dropped after a cancel, so it
-					// always follows whatever mDatas holds.
-					if(mDatas.size() == 0){
-						tipTV.setVisibility(View.VISIBLE);
-					}else{
-						tipTV.setVisibility(View.GONE);
-					}
-					break;
-				case 309:
-					if (!isCancle) {
-						mProgressDialog.dismiss();
-						mListView.onRefreshComplete();
-						mListView.onLoadComplete();
-						Toast.makeText(getActivity(), "获取数据失败...",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
+				// 12 is the page size expected from the server; a shorter page ends paging
+				// by removing the load listener, until the next first page.
+				if (((List<OtherDisobeyActionBean>) msg.obj).size() < 12) {
+					mListView.setOnLoadListener(null);
 				}
-			}
-		};
+				mDatas.addAll((List<OtherDisobeyActionBean>) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				// Example: after page 1 is shown cntPage is 2, so the next load asks for
+				// page 2.
+				cntPage = page + 1;
+			}
+			// The tip is updated even when the reply was dropped after a cancel, so it
+			// always follows whatever mDatas holds.
+			if(mDatas.size() == 0){
+				tipTV.setVisibility(View.VISIBLE);
+			}else{
+				tipTV.setVisibility(View.GONE);
+			}
+			break;
+		case 309:
+			if (!isCancle) {
+				mProgressDialog.dismiss();
+				mListView.onRefreshComplete();
+				mListView.onLoadComplete();
+				Toast.makeText(getActivity(), "获取数据失败...",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 	}
 
 	private void initProgressDialog() {
@@ -196,16 +221,16 @@
 		cntPage = 1;
 		// a refresh asks again, so its reply is shown even after a cancelled first load
 		isCancle = false;
-		new GetOtherDisobeyActionThread(mHandler, 308, 309,
-				MyApplication.getCntPosition().getCity(), cntPage).start();
+		// replies still on their way for the old list are dropped from now on
+		cntGeneration++;
+		requestPage(cntPage);
 	}
 
 	@Override
 	public void onLoad() {
 		if (isLoad) {
 			// Requests page cntPage, which the handler has already moved past the pages on screen.
-			new GetOtherDisobeyActionThread(mHandler, 308, 309,
-					MyApplication.getCntPosition().getCity(), cntPage).start();
+			requestPage(cntPage);
 		}
 
 	}
